Comments whose picture lists do not line up break the comment card. If the server sends more thumbnails than source links, opening the pictures throws an index-out-of-bounds error. A comment that has only source links shows no picture at all. A JSON null entry comes through as the literal text "null" and is then loaded as an image address. Each thumbnail should stay paired with a source link. A picture that is missing one of its links should fall back to the other, and empty entries should be skipped, so a partial server response never crashes the card or hides pictures.

Today parse fills picUrls and picThumbs independently. Each array is walked with getString and every element is appended to its own list. Nothing ties the two lists together. getPicModels then loops over picThumbs.size() and calls picUrls.get(i) for the same index, so it silently assumes both lists have the same length. The comment card also treats picThumbs as the list of pictures to show, using its size to decide visibility and loading its first entry. So a comment with source links but no thumbnails shows nothing, even though it has pictures.

The clearest failure is picThumbs ["t1","t2"] with picUrls ["u1"]. parse produces two thumbnails and one URL. The card shows the first picture and the "more" marker. When the pictures are opened, getPicModels reaches i = 1 and picUrls.get(1) throws IndexOutOfBoundsException. A second case is picUrls ["u1", null] with no picThumbs. On Android, getString turns a JSON null into the string "null", so picUrls becomes ["u1","null"]. picThumbs stays empty and the card shows no picture.

I want parse to treat the two arrays as one list of pictures. I read each array into a temporary list first, turning JSON null entries into empty strings by checking isNull before optString. Then I walk up to the longer of the two lengths. At each index I take the URL and the thumbnail, using "" past the end of the shorter list. If both are empty the entry is skipped. Otherwise the missing link is filled from the other one, and the pair is appended to picUrls and picThumbs together. The two lists therefore always grow in step, and order is kept.

With the new code, the first example gives picUrls ["u1","t2"] and picThumbs ["t1","t2"]. The second picture opens its thumbnail as the full image instead of crashing. The second example gives picUrls ["u1"] and picThumbs ["u1"], so the card now shows the picture. The bogus "null" entry is dropped.

I could fix only getPicModels by looping to the shorter length. That would hide the crash but leave the card and the models disagreeing: the card would count and show thumbnails that no longer have models. Dropping unpaired thumbnails would also lose pictures the server did send. Repairing the pairing where the data enters keeps every consumer consistent. The card's use of picThumbs.size() stays correct without touching it.

getPicModels still gets a small guard. picUrls and picThumbs are public fields, and a model restored from a Parcel simply reads back whatever lists were written. So the lists can in principle still differ when they did not come from parse. If picUrls has no entry at index i, the source link falls back to the thumbnail, which matches the pairing rule in parse. I update the inline comment there and the class comment so both describe the new pairing.

The helper that reads one array is a private static method, so no name outside changes. It uses optString rather than getString, so nothing in the picture step can throw into the broad catch at the end of parse. With getString inside that catch, any failure there would have silently skipped parsing the users and building spannedContent. The change does not touch the parcel layout, the JSON keys or the span logic. It only changes what ends up in the two lists. The lists are still appended to rather than replaced, as before.

A test should pin down four cases. Thumbnails longer than URLs must give equal-length lists and a getPicModels call that does not throw. URLs only must give thumbnails equal to the URLs. A JSON null element or empty string at the same index in both arrays must be dropped without shifting the pairing of the later entries. Well-formed equal-length arrays must come through unchanged. A model built with mismatched lists directly should also return models with srcLink falling back to the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment on an answer, parsed from JSON or restored from a Parcel. parse reads the
  * scalars and picture lists, formats the creation time as relative text and builds spannedContent
- * ahead of time. That text is all in the primary color, and when the comment replies to someone a
+ * ahead of time. The picture lists are kept the same length: a picture missing one link reuses the
+ * other, and an entry missing both is dropped. spannedContent is all in the primary color, and when
+ * the comment replies to someone a
  * prefix and the target user's name are shown in blue. equals and hashCode use only id, so two
  * instances with the same id count as one comment in collections. The Parcel constructor must read
  * fields in the order writeToParcel writes them.
@@ -108,17 +110,19 @@
 			// time holds display text from TimeFormatter, not a timestamp; a missing ctime is
 			// passed in as 0.
 			this.time = TimeFormatter.formatRelativeTime(json.optLong("ctime"));
-			JSONArray picUrlArray = json.optJSONArray("picUrls");
-			if (picUrlArray != null) {
-				for (int j = 0; j < picUrlArray.length(); j++) {
-					picUrls.add(picUrlArray.getString(j));
+			ArrayList<String> rawUrls = readStringList(json.optJSONArray("picUrls"));
+			ArrayList<String> rawThumbs = readStringList(json.optJSONArray("picThumbs"));
+			int picCount = Math.max(rawUrls.size(), rawThumbs.size());
+			for (int j = 0; j < picCount; j++) {
+				String url = j < rawUrls.size() ? rawUrls.get(j) : "";
+				String thumb = j < rawThumbs.size() ? rawThumbs.get(j) : "";
+				if (TextUtils.isEmpty(url) && TextUtils.isEmpty(thumb)) {
+					continue;
 				}
-			}
-			JSONArray picThumbArray = json.optJSONArray("picThumbs");
-			if (picThumbArray != null) {
-				for (int j = 0; j < picThumbArray.length(); j++) {
-					picThumbs.add(picThumbArray.getString(j));
-				}
+				// A picture missing one of its links reuses the other, so both lists stay the
+				// same length and each thumbnail keeps its source link at the same index.
+				picUrls.add(TextUtils.isEmpty(url) ? thumb : url);
+				picThumbs.add(TextUtils.isEmpty(thumb) ? url : thumb);
 			}
 
 			this.user.parseJson(json.optJSONObject("uinfo"));
@@ -143,15 +147,27 @@
 		}
 	}
 
+	private static ArrayList<String> readStringList(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (array == null) {
+			return list;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			// JSON null entries would otherwise come through as the text "null".
+			list.add(array.isNull(j) ? "" : array.optString(j, ""));
+		}
+		return list;
+	}
+
 	public ArrayList<PicModel> getPicModels(){
 		ArrayList<PicModel> picModels = new ArrayList<PicModel>();
 		// Loops over picThumbs and uses each thumbnail as both id and thumbnail link, paired with
-		// the source URL at the same index.
+		// the source URL at the same index, or with the thumbnail itself when no URL is there.
 		for(int i = 0; i<picThumbs.size(); i++){
 			PicModel picModel = new PicModel();
 			picModel.id = picThumbs.get(i);
 			picModel.thumbLink = picThumbs.get(i);
-			picModel.srcLink = picUrls.get(i);
+			picModel.srcLink = i < picUrls.size() ? picUrls.get(i) : picThumbs.get(i);
 			picModels.add(picModel);
 		}
 		return picModels;
